If the floor state stays in Listening for a long time, for example because of a stuck receive or a floor that never releases, the bridge holds the LMR radio keyed without limit and ties up the channel. The bridge should have a transmit time limit. After 60 seconds of continuous keying, the radio should be unkeyed and stay unkeyed until the broadband traffic actually ends. Normal, shorter traffic should behave exactly as it does today.

At present, checkTraffic runs every 100 ms. While RadioState.floor is a FloorUi.Listening, it cancels any pending unkeyTask and calls setKeyed(true) if the line is not already keyed. Otherwise it arms a single 500 ms unkey. Nothing bounds how long the first branch can hold the line. Any receive that never reaches a non-Listening state keeps the bridge at ACTIVE_COR_LOW, and the LMR radio transmits indefinitely. A real radio would normally guard against this with a time-out timer, and the bridge's own keying logic is the natural place for that guard.

I want to record the moment of keying and compare it against a fixed limit on each poll. checkTraffic is the only place in this class that keys the line. The service only ever calls setKeyed(false) on teardown. So I stamp keyedSince with SystemClock.elapsedRealtime() right before that setKeyed(true), and I leave setKeyed itself alone. I considered counting polls instead, but postDelayed can drift under load, so a clock reading is more faithful. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is why I choose it over System.currentTimeMillis. This needs an android.os.SystemClock import.

Once the limit is hit, the radio must not simply rekey on the next poll, because the floor is still Listening. A keyTimedOut flag blocks rekeying. The first poll that sees a non-Listening floor clears it, so the guard lasts exactly as long as the stuck traffic. On timeout I log a distinct line through both Log.i and Logger.log, so the forced release can be told apart from a normal unkey, and then I call setKeyed(false). The unkeyTask was already removed at the top of the branch, and because keyed is now false the else branch will not arm another one. keyedSince is not reset during a short gap under 500 ms, because the line never drops in that case. Such a gap therefore counts toward the limit, which matches treating bridged traffic as one continuous transmission.

There are some edge cases. A non-Listening poll between two bursts after a timeout clears the flag, and the next burst keys normally. That is intended, since the traffic did end. On teardown the service still calls setKeyed(false) when keyed. A leftover keyTimedOut does not matter there because polling stops. The limit is maxKeyMillis = 60000. A test should drive floor to Listening for longer than the limit and assert exactly one keyed broadcast followed by one unkeyed broadcast at about 60 s with no rekey. It should then switch the floor away and back and assert that keying happens again.

Take 90 s of continuous Listening. Today the radio stays keyed for the full 90 s, and the unkey lands 500 ms after the traffic ends. With the limit, the radio keys at t=0, the first poll at or past 60000 ms elapsed unkeys it, and nothing further is sent until the floor leaves Listening. For a 3 s transmission the elapsed time never reaches 60000, so the behaviour is unchanged: key at once, unkey 500 ms after the end.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.minotia.RadioService;
@@ -26,9 +27,16 @@
  * SD7 handsets wired to an LMR radio through the vendor's bridge: received broadband traffic keys
  * the LMR radio by the bridge's COR line, ACTIVE_COR_LOW while keyed and INACTIVE_COR_HIGH
  * otherwise. The traffic is checked every 100 ms; the radio is unkeyed 500 ms after it ends. The
- * voice-call stream follows the music stream's volume.
+ * voice-call stream follows the music stream's volume. A stuck receive cannot hold the radio
+ * keyed: after 60 s of continuous keying it is unkeyed and stays so until the traffic ends.
  */
 public final class Sd7Bridge {
+    /** Longest continuous keying, in milliseconds, before the radio is forced unkeyed. */
+    public static final long maxKeyMillis = 60000L;
+    /** elapsedRealtime of the last keying by checkTraffic. */
+    public long keyedSince;
+    /** Set when maxKeyMillis cut the keying short; cleared once the traffic ends. */
+    public boolean keyTimedOut;
     /**
      * An explicit component, so the COR intents are delivered only to this receiver.
      */
@@ -72,10 +80,25 @@
             // keyed.
             handler.removeCallbacks(unkeyTask);
             if (!keyed) {
-                setKeyed(true);
+                if (!keyTimedOut) {
+                    keyedSince = SystemClock.elapsedRealtime();
+                    setKeyed(true);
+                }
+            } else if (SystemClock.elapsedRealtime() - keyedSince >= maxKeyMillis) {
+                // Receive has lasted too long; release the LMR channel and keep it released until
+                // the traffic ends.
+                keyTimedOut = true;
+                String message = "SD7 Bridge: key time limit reached";
+                Log.i("Sd7Bridge", message);
+                Logger.log('I', "Sd7Bridge", message);
+                setKeyed(false);
             }
-        } else if (keyed && !handler.hasCallbacks(unkeyTask)) {
-            handler.postDelayed(unkeyTask, 500L);
+        } else {
+            // The traffic has ended, so the next receive may key the radio again.
+            keyTimedOut = false;
+            if (keyed && !handler.hasCallbacks(unkeyTask)) {
+                handler.postDelayed(unkeyTask, 500L);
+            }
         }
         // Reposted on every call, so the next check always follows 100 ms later.
         handler.postDelayed(keyTask, 100L);
